Durations and positions in ad event data can only be read as plain decimal seconds such as "99.999". Ad formats like VAST write durations as clock timecodes such as "00:00:30.000". Today such a value makes the duration parser throw a NumberFormatException, and the whole event fails to parse. The parser should also accept "HH:MM:SS" and "MM:SS" timecodes, with optional fractional seconds, and turn them into exact milliseconds. Decimal-second input must keep giving exactly what it gives now, and malformed timecodes should still be rejected with a NumberFormatException.

`parseDurationMillis` hands the whole string to `Float.valueOf` and truncates the product with 1000 to a long. That handles "1.5" (1500) and "-0.0004" (0), and anything else non-numeric throws NumberFormatException. A timecode like "00:00:30.500" falls into that last case because of the colons. The event parsing code reads both "duration" and "position" through this one method, so a single timecode-formatted field probably makes the whole event unusable. Clock notation is the normal way VAST expresses durations, so this is a real gap for the one thing the method is for.

I want to keep the existing decimal path exactly as it is, because callers depend on the present results. Float rounding, truncation toward zero, and acceptance of forms like "1e3" all stay the same. A colon never occurs in anything `Float.valueOf` accepts, so a colon is a clean signal to use a separate timecode reader. Everything without a colon goes down the old line unchanged. I keep the `duration != null` check in front of `indexOf`, so a null still reaches `Float.valueOf` and fails the same way it does today.

I considered rewriting the decimal path on top of BigDecimal so both forms would be exact. That would change results for inputs callers already send, and it would stop accepting strings that `Float.valueOf` takes today, so I leave it alone. For the timecode form I avoid floating point entirely. The fields are plain digit runs parsed with `Long.parseLong`. The fraction is right-padded with zeros and cut to three digits, so "30.5" gives 500 ms and "30.1239" gives 123 ms. That truncation matches the truncation-toward-zero rule of the decimal form, and no float ever rounds a timecode millisecond.

The accepted shapes are two or three colon-separated fields. The input is trimmed first, since `Float.valueOf` also tolerates surrounding whitespace. The leading field has no upper bound, so "90:00" reads as ninety minutes and "100:00:00" as a hundred hours. Each later whole field, minutes in the three-field form and seconds in both forms, must be below 60. More than three fields, an empty field ("1::30"), a sign, or any non-ASCII-digit character throws NumberFormatException with the offending text in the message. That matches the exception type the method already declares, so callers need no new handling.

An empty fraction after a trailing dot ("00:30.") is allowed and means zero milliseconds, mirroring how `Float.valueOf` accepts "30.". I check digits by comparing against '0' and '9' instead of `Character.isDigit`, because the latter would let other Unicode digit characters through.

Two examples show the change. "00:00:30.500" currently throws NumberFormatException from `Float.valueOf`; afterwards it returns 30500. "01:02:03.0456" currently throws as well; afterwards the hour and minute fold into 62 minutes, giving 3723 seconds, and the fraction truncates to "045", so the result is 3723045. "1.5" gives 1500 both before and after, and "-0.0004" still gives 0.

The work is confined to this class. The Javadoc of `parseDurationMillis` gets the second format, and its inline comment now says "other" non-numeric text, since colon text takes a different route. A private timecode reader sits right after the method. Two small private helpers go at the end of the class: one validates and parses a digit field, and one checks for ASCII digits. Nothing public changes its signature, and the `toJsonList`, client, ad-position and type parsers are untouched.

A test should pin down the two examples above and "90:00" → 5400000. It should also cover rejection of "00:60:00", "00:00:60", "1:2:3:4", "1::30" and "-00:30". It should confirm that "1.5", "-0.0004" and a non-numeric string behave exactly as before, and that "00:00:01.9999" truncates to 1999 rather than rounding up.

@@ -13,18 +13,52 @@
     public static final CompanionResourceType defaultType = CompanionResourceType.HTML;
 
     /**
-     * Translates a duration textual representation in the form of seconds.milliseconds
-     * to milliseconds.
+     * Translates a duration textual representation to milliseconds. Both decimal seconds
+     * in the form of seconds.milliseconds and clock timecodes in the form of
+     * HH:MM:SS[.fff] or MM:SS[.fff] are accepted.
      *
-     * @param duration The duration textual representation, i.e. "99.999".
+     * @param duration The duration textual representation, i.e. "99.999" or "00:01:39.999".
      * @return The duration in milliseconds.
      *
      * @throws NumberFormatException if there is a problem with parsing the {@code duration} String.
      */
     public static long parseDurationMillis(String duration) throws NumberFormatException {
+        // Clock-style text such as "00:01:30.250" is read field by field, without going through a float.
+        if (duration != null && duration.indexOf(':') >= 0) {
+            return parseClockDurationMillis(duration);
+        }
         // Seconds are scaled and truncated toward zero: "1.5" becomes 1500 and "-0.0004" becomes
-        // 0. Non-numeric text throws NumberFormatException.
+        // 0. Other non-numeric text throws NumberFormatException.
         return (long) (Float.valueOf(duration) * 1000);
+    }
+
+    /**
+     * Translates a clock-style duration, "HH:MM:SS[.fff]" or "MM:SS[.fff]", to milliseconds.
+     * The leading field is not bounded, so "90:00" is ninety minutes; the fields after it must be
+     * below 60. Fraction digits past milliseconds are truncated, as in the decimal form.
+     */
+    private static long parseClockDurationMillis(String duration) throws NumberFormatException {
+        String[] fields = duration.trim().split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in duration: \"" + duration + "\"");
+        }
+        long minutes = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            long value = parseClockField(fields[i], duration);
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Minutes out of range in duration: \"" + duration + "\"");
+            }
+            minutes = minutes * 60 + value;
+        }
+        String seconds = fields[fields.length - 1];
+        int dot = seconds.indexOf('.');
+        long wholeSeconds = parseClockField(dot < 0 ? seconds : seconds.substring(0, dot), duration);
+        String fraction = dot < 0 ? "" : seconds.substring(dot + 1);
+        if (wholeSeconds >= 60 || !isAsciiDigits(fraction)) {
+            throw new NumberFormatException("Invalid seconds in duration: \"" + duration + "\"");
+        }
+        long millis = Long.parseLong((fraction + "000").substring(0, 3));
+        return (minutes * 60 + wholeSeconds) * 1000 + millis;
     }
 
     /**
@@ -64,4 +98,21 @@
         String type = dataObject.optString("type");
         return type.isEmpty() ? defaultType : CompanionResourceType.valueOf(type.toUpperCase(Locale.US));
     }
+
+    private static long parseClockField(String field, String duration) throws NumberFormatException {
+        if (field.isEmpty() || !isAsciiDigits(field)) {
+            throw new NumberFormatException("Invalid field \"" + field + "\" in duration: \"" + duration + "\"");
+        }
+        return Long.parseLong(field);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
